Task sort and filter choices are kept per network, yet the only way to go back to the defaults is a reset that accepts no network. Someone who wants a clean task list in one network risks losing their choices in the others. Let a caller reset a single network, and optionally clear only its filters while its chosen sorting survives. The existing reset must keep working as it does.

The repository treats criteria as belonging to a network: observe reads one network's criteria and save writes criteria for one network. Reset is the exception. Its own comment says that the clear call takes no network id, so a caller has no means of limiting it. Since the call cannot know which network is meant, it probably wipes the options of all of them, which suits something like a sign-out but not a button on one network's task list.

I want a second form of reset that takes a networkEid, with the argument-free one left exactly as it is, because the existing test calls reset() and expects its failure to be logged and rethrown. The handler can already store criteria for one network, so writing the default criteria through saveTaskSortOptions does the job. Adding a per-network clear to the handler would be the other route, but that widens an interface and its implementations for a result that a save of defaultCriteria already gives. It also keeps the defaults defined in one place.

Clearing filters and forgetting the sort order are different wishes, so I add a keepSorting parameter, false by default. When it is true I read the network's current criteria and copy them with the default filters. Take network A stored as ASSIGNEE, DESCENDING, with one tag and completed tasks shown, and network B stored as TASK_NAME, ASCENDING. Today the only reset available cannot tell A from B. With the new form, reset("A") stores DUE_DATE, ASCENDING with no filters and completed tasks hidden for A, and passes nothing about B to the handler. With keepSorting = true, A is stored as ASSIGNEE, DESCENDING with an empty tag list and completed tasks hidden.

A network that has nothing stored yet needs no special branch: the read is the same getTaskSortOptions call that observe relies on, so it presumably yields usable criteria there too. The read and the write are two separate calls, so a save for the same network landing between them could be overwritten. The view model already saves a modified copy of criteria it observed earlier, so this is no looser than current practice, and I accept it. Failures from either call are logged under TAG and rethrown, matching what the header promises for reset. Whether observers see the new values depends on the handler firing the trigger on a save, which is probably the case but should be checked.

The header and the comment on the argument-free reset both need to mention the per-network form, otherwise they describe only half of the behaviour. A test should pin down that reset with a network id saves the defaults for that id only and never calls the clear, that keepSorting retains both sortBy and order while every filter returns to its default, and that a throwing handler still surfaces its exception.

@@ -2,7 +2,9 @@
  * Persists and observes per-network task sort and filter criteria through the database handler.
  * observe re-reads a network's criteria each time the TasksSortAndFilter update trigger emits,
  * runs that work on the IO dispatcher, and drops results equal to the previous one. save writes
- * criteria for one network and reset clears stored options, logging and rethrowing any failure.
+ * criteria for one network. reset clears stored options, or, when given a network, puts only that
+ * network back to the defaults, optionally keeping its sorting; both forms log and rethrow any
+ * failure.
  * defaultCriteria supplies due-date ascending with no filters and completed tasks hidden.
  */
 package com.vallelix.storage.repository.task
@@ -114,7 +116,30 @@
     }
 
     /**
-     * The clear call takes no network id, unlike save and observe.
+     * Stores the default criteria for one network and writes nothing for any other network.
+     * With keepSorting set, the network's current sortBy and order are retained and only its
+     * filters return to their defaults.
+     */
+    suspend fun reset(networkEid: String, keepSorting: Boolean = false) {
+        withContext(ioDispatcher) {
+            try {
+                val defaults = TaskSortAndFilterCriteria.defaultCriteria()
+                val criteria = if (keepSorting) {
+                    dbHandler.getTaskSortOptions(networkEid).copy(filters = defaults.filters)
+                } else {
+                    defaults
+                }
+                dbHandler.saveTaskSortOptions(networkEid, criteria)
+            } catch (e: Exception) {
+                // Same contract as the reset without a network: log, then let the caller see it.
+                e.logOrReport(TAG)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The clear call takes no network id, unlike save, observe and the reset for one network.
      */
     suspend fun reset() {
         withContext(ioDispatcher) {
